A saved draft opens in the edit screen showing its photo, but the user has no way to replace that photo there. Tapping the picture does nothing. The form already knows how to take a camera shot and how to read an image chosen from the gallery, but neither can be reached. The only option is to upload or re-save the old image.

Tapping the photo should offer Camera, Gallery or Cancel. A gallery choice should replace the image without touching the draft's date or location. Closing the gallery without choosing should leave the draft uploadable as before.

The edit form shows the draft's thumbnail in jiv_upload_image1, but Onclick only wires up Retry, Draft and Upload. The image view has no listener. imageselect builds a chooser with a Camera button and a Cancel button, and it probably has no caller at all. onActivityResult also has a branch for request code 2 that opens the returned content URI through the content resolver. Nothing in the fragment appears to start an activity with that code. So both ways of getting a new picture are written but unreachable, and a user who wants a better photo for a draft has to abandon it.

The smallest coherent feature is to make the photo itself the entry point. Tapping it opens imageselect, and the chooser gains a third button, Gallery, which starts an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 2. That lands in the existing branch. It already handles both a successful decode and a failed one, and it produces userimagebmpfinal and the 80x80 userimagebmp the same way the camera path does. I would rather reuse that branch than write a second pick path, because the rotation, preview and error toast are already settled there.

I could add a separate "change photo" button. The layout already has hidden rotate and cancel labels, and bringing one of them back is tempting. But their meaning is different, and tapping the image is what users expect. The dialog already has room for a third button, so Gallery goes on BUTTON_NEGATIVE. Camera stays on POSITIVE and Cancel stays on NEUTRAL.

The real design decision is how Gallery treats imgString and the location fields. Camera clears imgString immediately and overwrites the date, GoLatitude, Golongitude and AddressComp from the current GPS fix. That makes sense for a photo taken now. A gallery image was not taken at the user's current spot, so stamping today's date and position on it would be wrong. Gallery therefore leaves the draft's date, coordinates and address alone. It also does not clear imgString. If the user backs out of the picker, onActivityResult gets a non-OK result and changes nothing, so the draft's stored encoding must still count for an upload. If a picture is chosen and decodes, userimagebmpfinal becomes non-null and the upload click re-encodes it into imgString anyway, so the stale encoding is never sent.

Take a draft loaded with a non-empty imgString. The user taps the photo, picks Gallery, then presses back in the picker. Under the new lines userimagebmpfinal is still null and imgString is still non-empty, so the upload check passes and the original image is sent. If the same user picks Camera and then cancels the camera, imgString is already "" and userimagebmpfinal is null, so the upload shows PleaseSelectImage. That stays as it is today. In a second case, the user picks a 4000x3000 landscape picture. The existing branch rotates it by 270 degrees, so userimagebmpfinal is 3000x4000 and the preview is 80x80. A 3000x4000 portrait pick keeps its size and orientation.

A device may have no app that answers ACTION_PICK, and startActivityForResult would then throw. I check resolveActivity on the activity's package manager before starting the picker. When nothing resolves, I show the existing Unable_Access_Phone_Memory toast, the same message the pick branch already uses when it cannot read an image. The storage permission is probably not needed for this, because the picker grants read access to the returned URI.

Two comments need to change with the behaviour. The imageselect header says it offers Camera or Cancel. The upload click's comment describes which chooser buttons empty imgString, and it should say that Gallery does not. The onActivityResult comments stay accurate because that branch is unchanged.

A test should pin down a few things. Tapping the image shows a dialog with three buttons. Choosing Gallery starts an activity for result with request code 2. Pressing back from the picker keeps the upload valid for a loaded draft, while the Camera path still clears it. The draft's date field should not change after a gallery pick.

@@ -361,6 +361,16 @@
 	//Click Event
 	public void Onclick() {
 
+		jiv_upload_image1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				// Tapping the photo offers a replacement from the camera or the gallery. Each
+				// choice in imageselect decides what happens to the draft's stored encoding.
+				imageselect();
+			}
+		});
+
 		jtv_retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -441,7 +451,8 @@
 
 				// Example: a draft loaded with a non-empty imgString and no new photo passes this
 				// check. Choosing Camera or Cancel in imageselect empties imgString, and then a
-				// new bitmap is required.
+				// new bitmap is required. Gallery leaves imgString as it is, so closing the
+				// picker without a choice keeps the draft uploadable.
 				if (userimagebmpfinal == null && imgString.equals("")) {
 					Toast.makeText(getActivity(), Message.PleaseSelectImage, Toast.LENGTH_SHORT).show();
 				} else if (jsp_subwork_1.getSelectedItemPosition() == 0) {
@@ -473,8 +484,8 @@
 	}
 	//Open Camera
 	public void imageselect() {
-		// Offers Camera or Cancel. Camera needs a location first: without one, the GPS settings
-		// alert appears and no camera is started.
+		// Offers Camera, Gallery or Cancel. Camera needs a location first: without one, the GPS
+		// settings alert appears and no camera is started. Gallery needs no location.
 		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 		alertDialog.setTitle("Select Image");
 
@@ -539,6 +550,21 @@
 				imgString = "";
 				dialog.dismiss();
 				jiv_upload_image1.setImageResource(R.drawable.uploag_icon);
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Gallery", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Unlike Camera, a gallery pick keeps the draft's date, location and address, and
+				// leaves imgString as it is. A chosen picture replaces userimagebmpfinal, which
+				// the upload re-encodes, so the old encoding is only sent if nothing is chosen.
+				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				dialog.dismiss();
+				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+					// Request code 2 in onActivityResult reads the chosen content URI.
+					startActivityForResult(intent, 2);
+				} else {
+					Toast.makeText(getActivity(), Message.Unable_Access_Phone_Memory, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		alertDialog.show();
